The remote feature pull runs once, right after the bundled defaults are published. If it fails, for example because the app starts without a network, the failure is dropped and onReady subscribers stay on the defaults until init runs again. A short connection problem at launch should not decide the flags for the whole session. A failed pull should be tried again a limited number of times, with growing waits, over roughly the first quarter of an hour. Subscribers should then get the usual second emission late. When every retry has failed, log a warning.

At present init publishes an Airlock built on the bundled defaults and then calls calculateAndSyncFeatures, which calls pullFeatures a single time. The onFailure callback has an empty body apart from a comment saying that failures are ignored. The comment above it states the consequence: subscribers keep only the defaults-based emission. Nothing in that path arranges another pull, so the result of one network request settles which flags the app uses until init is called again.

That matters because the moment of the pull is an unlucky one. The application class calls init, probably at process start, when a phone may still be reconnecting or may have no signal. The ad-free manager and the quick-layers manager both subscribe to onReady, so both would keep working from defaults even if the connection returned a few seconds later. The cause is simply that onFailure does nothing with the failure, so that is where the remedy belongs.

I want onFailure to schedule another pull instead of returning silently. The retry goes back through calculateAndSyncFeatures, so a late success follows the same onSuccess path as an early one, and I do not need a second copy of that code. To know when to stop, calculateAndSyncFeatures takes the number of retries already made. The call in init passes 0, and each retry passes one more than the last. Passing the count as a parameter also avoids mutable state in the singleton that would have to be reset on every init.

An alternative would be to expose a public refresh function and let screens decide when to call it. That would push the recovery onto every consumer, although they only want to observe onReady. Another option is to emit an error through onReady, but an error terminates the subject, and then a later success could not reach anyone. Listening for connectivity changes would react faster, but it needs a receiver and its lifecycle, and a pull can also fail while the device is connected. A timed retry covers both situations with much less machinery.

For the wait I use Observable.timer, since the file already depends on RxJava. A sleeping thread would be held for minutes only to do nothing. I pass Schedulers.io() explicitly, because timer otherwise runs on the computation scheduler and pullFeatures probably does some blocking work before it hands over to its callback. Scheduling through the timer also means that a callback which fails synchronously does not nest one pull inside another on the same stack.

The limit is 5 retries and the first delay is 30 seconds, doubled each time. With retriesDone equal to 0, the shift gives 30 seconds, and with retriesDone equal to 4 it gives 480 seconds. The waits are therefore 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes, plus the time of the pulls themselves. This is long enough for an ordinary outage at launch, and the bound keeps a device that stays offline from polling forever.

Take a launch where the first pull fails and the network returns after 20 seconds. Under the present lines onFailure ignores the exception, and the defaults-based emission is the last one. Under the new lines a second pull starts about 30 seconds after the failure, and its success leads to the second emission. Now take a device that stays offline. Today one pull fails without a trace. With the change, 6 pulls fail in total, and the sixth failure arrives with retriesDone equal to 5, so it logs a warning with the exception and schedules nothing more.

Exceptions need care. calculateAndSyncFeatures is declared to throw AirlockNotInitializedException, and on the first call the catch in init handles it. A retry runs later on a scheduler thread, outside that try block, where an uncaught exception would surface through RxJava as an unhandled error. I therefore catch and log it inside the timer callback and end the retries there, because waiting does not initialize the SDK. If init is called twice while pulls are failing, each call has its own series of retries. Both series are bounded, so I accept that.

A test should use a fake pull and a controllable scheduler. It should pin down that one failure followed by a success yields a second emission after 30 seconds, that a success at the first attempt schedules no retry, and that a permanent failure stops after 6 pulls. It should also check that the defaults-based emission still arrives before any pull. The header comment and the comment on onFailure have to describe the retries as well, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Starts Airlock on a background thread and publishes an Airlock wrapper through onReady. It emits
  * once after the bundled defaults load and again after a successful pull, calculate and sync. The
  * steps run in order: initSDK, then setDataProviderType, then the first emission, then the pull.
+ * A failed pull is tried again a limited number of times, with a longer wait before each retry, so
+ * the second emission can still arrive late when the network is missing at launch.
  */
 package com.weather.airlock
 
@@ -12,14 +14,20 @@
 import com.ibm.airlock.common.net.AirlockDAO
 import com.twc.radar.R
 import com.weather.airlock.sdk.AirlockManager
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.SerializedSubject
 
 object AirlockSdk {
     val TAG = AirlockSdk::class.java.canonicalName
+    /** How many times a failed pull is tried again before the defaults are kept until the next init. */
+    private const val MAX_PULL_RETRIES = 5
+    /** Wait before the first retry. It doubles for every further retry. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
     private val airlockManager = AirlockManager.getInstance()
     /**
      * The BehaviorSubject replays the latest Airlock to late subscribers, and toSerialized makes
@@ -44,7 +52,7 @@
                 airlockManager.setDataProviderType(provider)
                 // Subscribers get defaults-based flags here without waiting for the network.
                 airlockFeaturesReady.onNext(Airlock(airlockManager))
-                calculateAndSyncFeatures()
+                calculateAndSyncFeatures(0)
             } catch (e: Exception) {
                 // If initSDK throws, nothing is emitted and onReady stays silent.
                 Log.e(TAG, "Error initializing Airlock from defaults!", e)
@@ -54,7 +62,7 @@
     }
 
     @Throws(AirlockNotInitializedException::class)
-    private fun calculateAndSyncFeatures() {
+    private fun calculateAndSyncFeatures(retriesDone: Int) {
         airlockManager.pullFeatures(object : AirlockCallback {
             override fun onSuccess(features: String) {
                 try {
@@ -67,10 +75,31 @@
                 }
             }
 
-            // On failure, subscribers keep only the defaults-based emission.
-            override fun onFailure(ignore: Exception) {
-                // Failures are ignored
+            // Until a retry succeeds, subscribers keep only the defaults-based emission.
+            override fun onFailure(e: Exception) {
+                retryLater(retriesDone, e)
             }
         })
     }
+
+    /**
+     * Pulls again after a wait, or gives up once [MAX_PULL_RETRIES] retries have failed. Giving up
+     * leaves subscribers with the defaults-based emission.
+     */
+    private fun retryLater(retriesDone: Int, cause: Exception) {
+        if (retriesDone >= MAX_PULL_RETRIES) {
+            Log.w(TAG, "Giving up on pulling Airlock features after $retriesDone retries", cause)
+            return
+        }
+        // The waits are 30, 60, 120, 240 and 480 seconds.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe {
+            // This runs outside the try block in init, so exceptions have to be caught here.
+            try {
+                calculateAndSyncFeatures(retriesDone + 1)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error retrying the Airlock pull", e)
+            }
+        }
+    }
 }
